The tag views on the viewing-remark page get their "selected" and "unselected" looks in four separate places. Each place repeats the same background drawable, text colour and Boolean tag: two in the tag click handler and two in the loop that lays out the server's tags. If one place is changed (a new colour, say) and another is missed, a tag could look selected while the click handler treats it as unselected. The styling should be defined once and shared by both the click handling and the initial layout. What users see and what gets submitted must not change.

Right now a tag view has two visual states, and each state is written out in full wherever it is applied. The selected state means the `my_kanfang_beizhu_biaoqian_background_s` background, text colour `#fd8181` and `setTag(true)`. The unselected state means `my_kanfang_beizhu_biaoqian_background_n`, `#888888` and `setTag(false)`. The click listener in `registerListener` writes out both states, one per branch. The `LoadTagsTask.onPostExecute` layout writes out the selected state for the preselected slots and the unselected state for the remaining slots. That is four copies of the same three-call pattern.

The Boolean tag is not only cosmetic. The click listener reads it back with `(Boolean) labelViews.get(a).getTag()` to decide whether a click selects or deselects. So the colour, the background and the flag must always change together. Keeping them in four places means a future edit to any one of them can leave a view whose look and flag disagree. The click listener also calls `labelViews.get(a)` four times per branch, which makes the real logic (add or remove the text from `selectedTags`, with the cap of three) hard to see.

My plan is one private method, `setLabelSelected(TextView view, boolean selected)`, that sets the background, the text colour and the tag for either state. Passing the boolean straight to `setTag` autoboxes to the same `Boolean` the current `setTag(true)` and `setTag(false)` calls store, so the cast in the click listener keeps working. I could instead pull the colour strings and drawable ids into constants. That would still leave four triples of calls that have to stay in step, though, and the grouping is the actual weakness.

In the click listener I also take `labelViews.get(a)` into a local `labelView` once per click. The branch structure, the existing Chinese comments, the `selectedTags.size() != 3` cap and the add and remove on `selectedTags` all stay as they are. Only the three styling lines per branch become one call. The local lives inside `onClick`, so the `final int a` capture is still needed and is unchanged.

In `onPostExecute` the first loop keeps `setText(selectedTags.get(i))` and replaces its three styling calls with `setLabelSelected(labelViews.get(i), true)`. The second loop currently recomputes `i + selectedTags.size()` four times. I give that offset a name, fetch the view once, set its text from `allTags.get(i)` and mark it unselected. The bound `6 - offset` equals the old `6 - selectedTags.size()`, because `selectedTags` is not modified between the two loops.

Edge cases keep their current behaviour on purpose, since this is only a refactor. If the intent carries more than six preselected tags, the first loop still runs past `labelViews` exactly as before. If `allTags` ends up shorter than the remaining slots, `allTags.get(i)` still fails the same way. I am not hardening either case here. The "zf" path never lays out tags and never registers meaningful state, and nothing about it changes.

Take the example from the existing comment. Preselected tags are [a, b] and the server tags are "a,c,d,e,f,g,h". Today slots 0 and 1 show a and b with the `_s` background, pink text and tag true. Slots 2 to 5 show c, d, e and f with the `_n` background, grey text and tag false. After the change, `offset` is 2, the second loop runs for i from 0 to 3, and the four views receive the same texts and the same unselected state through the helper. The result is the same. If the user then taps slot 2, `selectedTags` holds two entries, so the cap check passes, `setLabelSelected(labelView, true)` turns c pink with tag true, and c is appended. On submit, `tagsText` is "a,b,c", as it would be today. Tapping slot 0 instead calls `setLabelSelected(labelView, false)`, removes a and leaves [b].

A test should pin the state contract rather than the implementation. Start with "esf" and a preselected label, as the existing test helper already does with "交通便利". Then check that after a click toggle the view's tag flips between true and false in step with its text colour and membership in `selectedTags`. Also check that a fourth selection is refused once three are selected. Those checks hold before and after the change, which is what shows the refactor is safe.

@@ -103,20 +103,17 @@
                     // The Boolean tag is set when the server tags are laid out; true means
                     // selected, so a click deselects the view and removes its text from
                     // selectedTags.
-                    if ((Boolean) labelViews.get(a).getTag()) {
+                    TextView labelView = labelViews.get(a);
+                    if ((Boolean) labelView.getTag()) {
                         //删除标签特效
-                        labelViews.get(a).setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_n);
-                        labelViews.get(a).setTextColor(Color.parseColor("#888888"));
-                        labelViews.get(a).setTag(false);
-                        selectedTags.remove(labelViews.get(a).getText().toString());
+                        setLabelSelected(labelView, false);
+                        selectedTags.remove(labelView.getText().toString());
                     } else {
                         //限定标签最大选取数
                         if (selectedTags.size() != 3) {
                             //增加标签特效
-                            labelViews.get(a).setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_s);
-                            labelViews.get(a).setTextColor(Color.parseColor("#fd8181"));
-                            labelViews.get(a).setTag(true);
-                            selectedTags.add(labelViews.get(a).getText().toString());
+                            setLabelSelected(labelView, true);
+                            selectedTags.add(labelView.getText().toString());
                         }
                     }
                 }
@@ -144,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag view and stores the matching Boolean flag
+     * in its tag, which the click listener reads back.
+     */
+    private void setLabelSelected(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_s);
+            view.setTextColor(Color.parseColor("#fd8181"));
+        } else {
+            view.setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_n);
+            view.setTextColor(Color.parseColor("#888888"));
+        }
+        view.setTag(selected);
     }
 
     @Override
@@ -307,16 +319,14 @@
                         // contain them.
                         for (int i = 0; i < selectedTags.size(); i++) {
                             labelViews.get(i).setText(selectedTags.get(i));
-                            labelViews.get(i).setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_s);
-                            labelViews.get(i).setTextColor(Color.parseColor("#fd8181"));
-                            labelViews.get(i).setTag(true);
+                            setLabelSelected(labelViews.get(i), true);
                         }
                         // The remaining slots take the server tags in order, marked unselected.
-                        for (int i = 0; i < 6 - selectedTags.size(); i++) {
-                            labelViews.get(i + selectedTags.size()).setText(allTags.get(i));
-                            labelViews.get(i + selectedTags.size()).setBackgroundResource(R.drawable.my_kanfang_beizhu_biaoqian_background_n);
-                            labelViews.get(i + selectedTags.size()).setTextColor(Color.parseColor("#888888"));
-                            labelViews.get(i + selectedTags.size()).setTag(false);
+                        int offset = selectedTags.size();
+                        for (int i = 0; i < 6 - offset; i++) {
+                            TextView labelView = labelViews.get(i + offset);
+                            labelView.setText(allTags.get(i));
+                            setLabelSelected(labelView, false);
                         }
                         onPostExecuteProgress();
                     } else {
